When binding a socket to a network fails, the log is close to useless. An exception from the bind is only printed as a bare stack trace and never reaches the log provider the app installed. The two early exits log at info level without saying which socket or network was involved. Every failed bind should be reported as an error through the normal logging route, naming the file descriptor, the network handle and the step that failed, with the exception's stack trace where there is one. Callers should still not receive those exceptions, and the success message should stay unchanged.

bindNetwork has four ways to end without a bound socket, and none of them is reported well. With no provider set, it logs "No network provider exist" and returns. When the provider yields no network for the handle, it logs "Can't provide available network" and returns. If the reflective write into FileDescriptor fails, or bindSocket itself throws, a single catch (Exception e) calls e.printStackTrace(). In all four cases the socket carries on unbound, so its traffic probably leaves over whatever network the system picks, and the log is the only place anyone can learn that.

The exception path is the worst of them. printStackTrace writes to the standard error stream and bypasses logError, which is what hands messages to logProvider.e. An app that installs its own provider therefore gets the "Bind ... success." lines and nothing at all when a bind throws. The two early exits do reach the provider, but through logInfo, so anyone filtering on errors misses them, and neither text carries the fd or the handle. With several sockets being bound at once, such a line cannot be matched to any of them.

I want one catch per step instead of one for both. The reflection part failing means the platform does not let us fill the private "descriptor" field, which would probably hit every bind on that device. bindSocket failing concerns this socket or this network: a closed fd, say, or a network that has gone away. Those call for different follow-up, so the message should say which it was and not leave the reader to work it out from stack frames. The first catch has to return, since otherwise bindSocket would run on a descriptor that was never filled in.

Returning a boolean or rethrowing would give callers a direct signal, but I leave both alone. The method is void and swallows these exceptions today, and a caller that relies on that would start crashing if they escaped. A changed return type also alters the method's signature, which matters if anything looks it up from native code; that is plausible for a method taking a raw fd, and would have to be checked first. Better reporting does not need either step.

For the stack trace, logProvider.e takes a tag and a string, so there is no slot for a Throwable. Widening that contract would push work onto whoever implements it. A small private overload of logError that appends Log.getStackTraceString to the message and delegates to the existing method keeps a single routing decision and gives a custom provider the whole trace as text.

Take handle 100 and fd 57. With no provider, the present code logs "No network provider exist" at info; afterwards it logs "Can't bind fd 57 to network 100: no network provider, call init() first" at error. If bindSocket throws an IOException, the provider currently receives nothing; afterwards it receives an error starting "Can't bind fd 57 to network 100: bindSocket failed", followed by the trace. A successful bind still logs "Bind 57 success." at info.

Some things stay as they are on purpose. An exception thrown by getNetworkByHandle happens outside any try block and still reaches the caller; it comes from the app's own provider, and hiding it would be a new behaviour. Both catches keep the broad Exception type, because narrowing them would let runtime exceptions out that are contained now. The method comment says exceptions are only printed, which stops being true, so it has to describe the new reporting and mention the provider case.

A test should install a recording log provider and check that each failure gives exactly one error containing both the fd and the handle, and no success line. The missing-network case is easy, with a network provider that returns null. For the bindSocket case, a mocked Network that throws should show the exception's text in the recorded message and nothing thrown from bindNetwork. Anyone matching on the two old info texts will notice the change in wording and level, which is the intended difference.

@@ -64,6 +64,14 @@
         }
     }
 
+    /**
+     * ILogProvider only accepts text, so the stack trace is appended to the message. That way a
+     * custom provider receives the cause as well.
+     */
+    private static void logError(String message, Throwable cause){
+        logError(message + "\n" + Log.getStackTraceString(cause));
+    }
+
     private static void logError(String message){
         if (logProvider != null){
             logProvider.e(TAG,message);
@@ -93,19 +101,25 @@
 
     /**
      * Network.bindSocket takes a FileDescriptor, so the raw fd is written by reflection into
-     * FileDescriptor's private "descriptor" field. Any exception, whether from the reflection or
-     * from bindSocket, is only printed, so the caller gets no sign that binding failed.
+     * FileDescriptor's private "descriptor" field.
+     *
+     * Every failed bind is logged as one error that names the fd, the network handle and the step
+     * that failed. Exceptions from the reflection or from bindSocket are logged with their stack
+     * trace and not rethrown, so the log is the only sign that the socket stayed unbound. An
+     * exception thrown by the network provider itself still reaches the caller.
      */
     public void bindNetwork(long networkHandle,int fd){
         if (networkBindProvider == null){
-            logInfo("No network provider exist");
+            logError("Can't bind fd " + fd + " to network " + networkHandle
+                    + ": no network provider, call init() first");
             return;
         }
 
         Network network = networkBindProvider.getNetworkByHandle(networkHandle);
 
         if (network == null){
-            logInfo("Can't provide available network");
+            logError("Can't bind fd " + fd + " to network " + networkHandle
+                    + ": the network provider has no network for this handle");
             return;
         }
 
@@ -114,10 +128,19 @@
             Field field = FileDescriptor.class.getDeclaredField("descriptor");
             field.setAccessible(true);
             field.setInt(descriptor,fd);
+        } catch (Exception e) {
+            // Not specific to this socket: the platform refuses access to the private field.
+            logError("Can't bind fd " + fd + " to network " + networkHandle
+                    + ": writing the fd into FileDescriptor failed", e);
+            return;
+        }
+
+        try {
             network.bindSocket(descriptor);
             logInfo("Bind " + fd + " success.");
         } catch (Exception e) {
-            e.printStackTrace();
+            logError("Can't bind fd " + fd + " to network " + networkHandle
+                    + ": bindSocket failed", e);
         }
 
     }
